When these playlist tests break, the failures say little. If an earlier run left a "pt …" playlist behind, the shared setup helper dies with a bare NullPointerException. In the rename test a wrong dialog only reports "expected true but was false", and a missing renamed playlist ends in another NullPointerException. Each failure should say which title or dialog was involved and what actually appeared, so a broken run can be diagnosed without a debugger.

The helper `create` calls `PlaylistManager.createPlaylist(pName)` and passes the result straight to `pl.addTracks`. The first test documents that `createPlaylist` answers a taken title with null rather than throwing. Every test that uses the helper deletes its playlist only at the very end, so a test that fails midway leaves its playlist, and probably its file in PLAYLISTS, behind. On the next run `createPlaylist("pt file")` then returns null, and the test fails with a NullPointerException inside the helper that says nothing about the real cause. I want `create` to assert that the playlist is not null, with a message that names the title and points at a leftover in PLAYLISTS. I prefer this to making the helper delete any existing playlist first. Silently clearing state would hide the earlier failure, and deleting things a developer did not ask to delete is not the helper's job.

The rename test drives a dialog conversation, and its dialog checks are bare `assertTrue` calls on the text `answerMessage(...)` returns. When the dialog flow goes wrong, the useful fact is the text of the dialog that actually came up, and that text is thrown away. Take the rename code accepting "pt:colon" as valid. Today the next `answerMessage()` returns whatever dialog follows, and the test reports only "expected: <true> but was: <false>". With the change I keep each answer in a local and pass a lazy message supplier. The failure then reads "the name pt:colon was not refused as invalid, the next dialog was: …" followed by the real text. The supplier form is chosen because the messages concatenate, and JUnit only builds them on failure.

Two answers are currently ignored: the one for "pt old" and the one for "pt renamed". Both answer the same name prompt, going by the loop's own check that answering a name returns "Please enter a name…". The comment says the prompt returns after the "already exists" notice. So checking that both of them start with "Please enter a name" is a real sharpening, not a loosening. It also catches a rename that stops prompting early, or a stray dialog that appears in between.

After `rename.get`, `getPlaylistByTitle("pt renamed")` can return null if the rename silently kept the old title. The following `renamed.getItems()` would then throw a NullPointerException. An `assertNotNull` with a message saying no playlist carries the new title turns that into a readable failure. Everything the test checked before is still checked, in the same order, and the dialog answers sent are unchanged.

One edge case is the lambda messages capturing `bad` and the answer locals. Both are effectively final, since the loop variable is declared final per iteration and each local is assigned once. No new imports are needed, because `assertNotNull` comes in through the static `Assertions.*` import and `PLAYLISTS` through `Program.*`. The `createGivesANewId…` test calls `createPlaylist` directly and is left as it is. It does not go through the helper, and its `pl.getID()` comes right after the call.

@@ -44,6 +44,9 @@
 	 */
 	private static Playlist create(final String pName, final String... pFiles) {
 		final Playlist pl = PlaylistManager.createPlaylist(pName);
+		// createPlaylist answers a taken title with null, which happens when an earlier run failed
+		// before deleting its playlist; say so instead of failing with a NullPointerException below.
+		assertNotNull(pl, () -> "the title " + pName + " is already taken, probably by a playlist an earlier run left in " + PLAYLISTS);
 		pl.addTracks(Track.createTracks(Arrays.stream(pFiles).map(f -> new File(MUSIC, f)).toArray(File[]::new)));
 		return pl;
 	}
@@ -72,18 +75,25 @@
 		new Thread(rename).start();
 		// For each bad name, answering the name prompt brings an "Invalid characters" notice, and
 		// dismissing that notice brings the prompt back.
+		// Each answered dialog is kept so that a failure shows the text that actually came up.
 		for (final String bad : List.of("pt:colon", "/pt slash")) {
-			assertTrue(answerMessage(bad).startsWith("Please enter a name"));
-			assertTrue(answerMessage().startsWith("Invalid characters"));
+			final String prompt = answerMessage(bad);
+			assertTrue(prompt.startsWith("Please enter a name"), () -> "answering " + bad + " went to an unexpected dialog: " + prompt);
+			final String notice = answerMessage();
+			assertTrue(notice.startsWith("Invalid characters"), () -> "the name " + bad + " was not refused as invalid, the next dialog was: " + notice);
 		}
 		// A title already in use brings an "already exists" notice before the prompt returns.
-		answerMessage("pt old");
-		assertTrue(answerMessage().contains("already exists"));
-		answerMessage("pt renamed");
+		final String takenPrompt = answerMessage("pt old");
+		assertTrue(takenPrompt.startsWith("Please enter a name"), () -> "answering pt old went to an unexpected dialog: " + takenPrompt);
+		final String exists = answerMessage();
+		assertTrue(exists.contains("already exists"), () -> "the taken title pt old was not refused, the next dialog was: " + exists);
+		final String lastPrompt = answerMessage("pt renamed");
+		assertTrue(lastPrompt.startsWith("Please enter a name"), () -> "answering pt renamed went to an unexpected dialog: " + lastPrompt);
 		// Waits at most 30 seconds, so a rename still waiting on an unanswered dialog fails here
 		// instead of hanging.
 		rename.get(30, TimeUnit.SECONDS);
 		final Playlist renamed = PlaylistManager.getPlaylistByTitle("pt renamed");
+		assertNotNull(renamed, "no playlist is titled pt renamed after the rename finished");
 		assertEquals(old.getItems(), renamed.getItems());
 		assertNull(PlaylistManager.getPlaylistByTitle("pt old"));
 		// The old file must be gone once the nodes have moved to the renamed playlist.
